When an inspection task offers several cycles, tapping OK in the cycle dialog without picking one still opens the upload screen, using whatever edit attributes the configuration happened to hold. Pressing OK with nothing selected should not start an upload but should ask the user to pick a cycle.

When the layer has more than one cycle entry and none is matched automatically, filterMultileCyle builds a single-choice AlertDialog with no preselected item (checked index -1). Tapping an item writes that entry's edit attributes into bean and runs filterCycleType, and OK calls jumpNfcDeviceRecordUpload. Nothing links the OK button to a selection, so OK with no tap opens the upload with bean's earlier edit attributes. The comment above the first dialog says exactly this. Those attributes come from the shared configuration, or from a choice made on an earlier submit, and were never chosen for this inspection. The user gets an upload form for a cycle they did not choose. The dialog appears in two places: the branch with a dev_task whose cycle unit matched no entry, and the branch without a task. Both need the same fix.

I record the tapped index in a one-element int array that the item and OK lambdas share. A local int cannot be reassigned from inside a lambda, and a field would carry a stale choice from one dialog to the next. OK checks the index. At -1 it shows a short toast asking for a cycle and returns without calling jumpNfcDeviceRecordUpload. Otherwise it opens the upload as before. Preselecting the first item would be simpler, but it would silently pick a cycle for the user, and that is the problem being fixed. Disabling the OK button would need access to the created dialog and a listener per item, which is more machinery than this file uses anywhere else.

The standard AlertDialog still dismisses on OK, so after the toast the user taps submit again and the dialog is rebuilt with its own fresh index. Cancel is unchanged, and so are the single-entry and automatic-match paths, which never show the dialog. I also update the comment on the first dialog, which would otherwise be false. A test should cover two cases with cycles [日, 周] and no matching task. With no tap, OK should open no upload fragment; today it opens one. Tapping 周 and then OK still opens the upload with 周's edit attributes.

@@ -261,14 +261,22 @@
                     } else {
                         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(mContext);
                         // A choice is written to bean as soon as it is tapped. OK then opens the
-                        // upload with the last tapped entry, or with bean's earlier edit
-                        // attributes if none was tapped. Cancel closes the dialog without undoing
-                        // a choice already tapped.
+                        // upload with the last tapped entry; if none was tapped it only asks the
+                        // user to pick one. Cancel closes the dialog without undoing a choice
+                        // already tapped.
+                        final int[] chosen = {-1};
                         singleChoiceDialog.setSingleChoiceItems(strArray, -1, (dialog, which) -> {
+                            chosen[0] = which;
                             bean.setEdit_Attributes(codeArray[which]);
                             filterCycleType(list.get(which).getType());
                         });
-                        singleChoiceDialog.setPositiveButton("确定", (dialog, which) -> jumpNfcDeviceRecordUpload());
+                        singleChoiceDialog.setPositiveButton("确定", (dialog, which) -> {
+                            if (chosen[0] < 0) {
+                                ToastUtils.showShort(mContext, "请先选择需要检查任务");
+                                return;
+                            }
+                            jumpNfcDeviceRecordUpload();
+                        });
                         singleChoiceDialog.setNegativeButton("取消", (dialog, which) -> {
 
                         });
@@ -298,11 +306,19 @@
                     jumpNfcDeviceRecordUpload();
                 } else{
                     AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(mContext);
+                    final int[] chosen = {-1};
                     singleChoiceDialog.setSingleChoiceItems(strArray, -1, (dialog, which) -> {
+                        chosen[0] = which;
                         bean.setEdit_Attributes(codeArray[which]);
                         filterCycleType(list.get(which).getType()); // 过滤特定周期下的类型
                     });
-                    singleChoiceDialog.setPositiveButton("确定", (dialog, which) -> jumpNfcDeviceRecordUpload());
+                    singleChoiceDialog.setPositiveButton("确定", (dialog, which) -> {
+                        if (chosen[0] < 0) {
+                            ToastUtils.showShort(mContext, "请先选择需要检查任务");
+                            return;
+                        }
+                        jumpNfcDeviceRecordUpload();
+                    });
                     singleChoiceDialog.setNegativeButton("取消", (dialog, which) -> {
 
                     });
